The insurance list on the international flight order screen cannot change after it is created. Whether rows carry the round-trip suffix is fixed when the adapter is constructed, and there is no way to hand it a new set of products. If the trip type or the chosen insurance changes while the screen is open, the only way to refresh the rows is to build and attach a whole new adapter. The list should accept a new product list and a switched round-trip setting at any time and redraw itself. Rows should read exactly as they do today.

Today the adapter takes a context, a list of FlightInfoInsuranceBean and a showRoundTrip flag in its constructor, and nothing else can touch them afterwards. The field comment even says so: the flag is fixed at construction and applied to every row alike. getView builds each row from the product name, " x", the size of international_insurance_passengers and "人", and appends " (往返)" when showRoundTrip is true. For a product with three passengers that gives the name plus " x3人" one way and the name plus " x3人 (往返)" on a round trip.

The need comes from how an order screen behaves. The flight info activity creates the adapter once with false. If the trip becomes a round trip, or the set of insurance products is rebuilt, the activity cannot tell the adapter. It has to construct a new adapter and set it on the list again. That loses the recycled views and scroll position, and it spreads knowledge of the constructor arguments around the activity. The natural fix is to give the adapter its own way to change what it shows and to notify the list when it does.

I will add a setter for the round-trip flag, a matching getter, and a setter that replaces the product list. Both setters end in notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws with the new values. The flag setter compares against the current value first and returns early when nothing changes, so repeated calls with the same value do not trigger needless redraws. The list setter always notifies, because even the same list reference may have new contents. I keep the list by reference, exactly as the constructor does, so a caller that mutates its list and calls notifyDataSetChanged itself keeps working. Copying the list would quietly break that pattern.

The row text is built in two nearly identical branches that differ only in the suffix. Now that the flag can flip at runtime, I want the text built in one place. A private buildRowText(int) looks up the bean once, appends name, " x", the passenger count and "人" with a StringBuilder, and adds the suffix only while showRoundTrip is true. The suffix becomes a named constant next to the flag it belongs to. getView then sets the holder's text from that single method. I could have kept the if/else and only added setters, but then every future tweak to the format would have to be made twice. The constant also makes it obvious that the suffix is the only thing the flag controls.

The output must stay identical. StringBuilder.append of a String writes "null" for a null product_name, just as string concatenation does, so even that odd case reads the same. The passenger count still comes from international_insurance_passengers.size(), and that list must still be non-null, as the getView comment already requires. I do not add a guard there. That contract is unchanged, and a silent fallback would hide bad data. setInsurances likewise expects a non-null list, since getCount calls size on it, and its comment says so.

Callers are unaffected. The constructor signature and the meaning of its arguments stay the same, so the existing construction with false still yields rows without the suffix. Nothing in getCount, getItem or getItemId changes. The new methods are purely additive.

Comments that my change makes false have to be mended. The file header says the suffix applies "when constructed with showRoundTrip true". It should now say "while showRoundTrip is true" and mention that list and flag can be replaced later. The field comment "Fixed at construction" is wrong afterwards, so it will say the value is set at construction and can be changed through setShowRoundTrip. The getView comment still holds as written.

For example, take one product with two passengers, an adapter built with false, and then setShowRoundTrip(true). Today the activity would need a new adapter. After the change, the first call flips the field and notifies, and the row redraws as the name plus " x2人 (往返)". A second setShowRoundTrip(true) returns without notifying. setInsurances with a list of two products makes getCount return 2 and shows both rows with the current suffix setting.

A test should pin down the exact row strings for both flag values, including the three-passenger example above. It should check that toggling the flag changes the text of an already created row on the next getView, and that setting the same value twice does not notify observers a second time. It should also check that after setInsurances, getCount and getItem reflect the new list, and that mutating the passed list followed by notifyDataSetChanged is still seen.

@@ -1,7 +1,8 @@
 /*
  * Lists the insurance products on an order as one text row per product: its name, " x", the number
- * of insured passengers and "人". When constructed with showRoundTrip true, every row also gets a
- * round-trip suffix. Rows are recycled through a one-field view holder.
+ * of insured passengers and "人". While showRoundTrip is true, every row also gets a round-trip
+ * suffix. Both the product list and the round-trip flag can be replaced after construction, and the
+ * list redraws itself when they change. Rows are recycled through a one-field view holder.
  */
 package com.elrevex.enterprisehouse100.flight.international.adapter;
 
@@ -22,9 +23,11 @@
     private LayoutInflater inflater;
     private List<FlightInfoInsuranceBean> insurances;
     /**
-     * Fixed at construction and applied to every row alike.
+     * Applied to every row alike. Set at construction and changeable later through
+     * {@link #setShowRoundTrip(boolean)}.
      */
     private boolean showRoundTrip;
+    private static final String ROUND_TRIP_SUFFIX = " (往返)";
 
     public InsuranceAdapter(Context context, List<FlightInfoInsuranceBean> insurances, boolean showRoundTrip) {
         this.context = context;
@@ -49,6 +52,31 @@
     }
 
     /**
+     * Switches the round-trip suffix on or off for every row. The list is redrawn only when the
+     * value actually changes.
+     */
+    public void setShowRoundTrip(boolean showRoundTrip) {
+        if (this.showRoundTrip == showRoundTrip) {
+            return;
+        }
+        this.showRoundTrip = showRoundTrip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoundTrip() {
+        return showRoundTrip;
+    }
+
+    /**
+     * Replaces the products shown and redraws the list. The new list is kept by reference, like the
+     * one given to the constructor, and must be non-null.
+     */
+    public void setInsurances(List<FlightInfoInsuranceBean> insurances) {
+        this.insurances = insurances;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The count is the size of international_insurance_passengers, which must be non-null. For a
      * product with three passengers the row reads the product name followed by " x3人", and with
      * showRoundTrip true " (往返)" is appended after that.
@@ -63,12 +91,25 @@
         } else {
             viewHolder = (InsuranceViewHolder) view.getTag();
         }
+        viewHolder.insuranceText.setText(buildRowText(i));
+        return view;
+    }
+
+    /**
+     * Builds the text of row i: product name, " x", passenger count and "人", followed by the
+     * round-trip suffix while showRoundTrip is true.
+     */
+    private String buildRowText(int i) {
+        FlightInfoInsuranceBean insurance = insurances.get(i);
+        StringBuilder text = new StringBuilder();
+        text.append(insurance.product_name)
+                .append(" x")
+                .append(insurance.international_insurance_passengers.size())
+                .append("人");
         if (showRoundTrip) {
-            viewHolder.insuranceText.setText(insurances.get(i).product_name + " x" + insurances.get(i).international_insurance_passengers.size() + "人 (往返)");
-        } else {
-            viewHolder.insuranceText.setText(insurances.get(i).product_name + " x" + insurances.get(i).international_insurance_passengers.size() + "人");
+            text.append(ROUND_TRIP_SUFFIX);
         }
-        return view;
+        return text.toString();
     }
 
     class InsuranceViewHolder {
